The handler announces the speaker's active source (Bluetooth, AUX, FM, USB disk, TF card or default) but never records it on the device. A screen that opens later cannot tell which source is active until another report arrives. The handler should keep the latest source on the device.

Two frames carry the active source. The capability report (command 0x05) reads it from data[7], and the source-switch report (command 0x06 with data[3] == 0x05) reads it from data[4]. Both only turn the value into a MessageCode, such as AB_MAIN_TO_FM or AB_MAIN_TO_U, and send it. Every other parsed value in this handler is also written into device.getObjects() under a string key, so listeners can read it again after the notice. The source is the only one that exists just as a one-off message. A listener that subscribes after the notice has gone out has nothing to read.

I will store the raw source byte under one key, key_current_source_temp, from both places. The naming follows the other *_temp keys. I am not adding a separate enum-like value or mapping the number to a MessageCode. The byte values are already documented in the comments (0x00 Bluetooth through 0x04 TF card, plus 0x05 default in command 0x06), and readers can compare against them directly. Sharing one key also means whichever of the two frames arrives last decides the stored value. That matches how the *_temp volume keys behave across commands 0x05, 0x07 and 0x09.

Unknown values are not stored, in either place. In command 0x05 a source byte above 0x04 sends no source notice, so it is not stored either, and the previous value stays. In command 0x06 a value outside 0x00 to 0x05 returns before the notice. I store the value just before that notice, so such frames also leave the key untouched. Storing happens before the notice is sent, so a listener reacting to AB_MAIN_TO_FM or similar already finds the new value, though in command 0x06 AB_MAIN_TO_U and AB_MAIN_TO_TFCARD go out before the store. Nothing else changes: the notices, their order and the music-map clearing for USB and TF stay the same.

Some examples. A 0x05 frame with data[7] = 0x02 today sends AB_MAIN_TO_FM and stores nothing about the source; afterwards it also stores 2. A 0x06 frame with data[3] = 0x05 and data[4] = 0x03 then overwrites that with 3. A 0x06 frame with data[4] = 0x09 leaves it at 3. A test should pin down these three cases, and also that a 0x05 frame with data[7] = 0x07 keeps the earlier value.

@@ -158,6 +158,12 @@
                 device.getObjects().put("key_music_volume_current_temp", volumeCurrent);
                 device.getObjects().put("key_func_supported", supportedFunctionMask);
 
+                // The current source is kept on the device so that a screen opened after this
+                // frame can read it instead of waiting for the next source notice. A source byte
+                // above 0x04 is not kept, and the previously stored value stays.
+                if (currentSource <= 0x04) {
+                    device.getObjects().put("key_current_source_temp", currentSource);
+                }
                 // Three notices go out in order: capabilities, then the current source, then
                 // volume. A source byte above 0x04 sends no source notice, but the volume notice
                 // still follows.
@@ -368,9 +374,13 @@
                     } else if (cmd2_6_music == 0x05) {
                         code = MessageCode.AB_MAIN_TO_DEFAULT;
                     } else {
-                        // A source value outside 0x00 to 0x05 returns with no notice.
+                        // A source value outside 0x00 to 0x05 returns with no notice and leaves
+                        // the stored source unchanged.
                         return;
                     }
+                    // Shares its key with command 0x05, so the latest source report of either
+                    // kind is what listeners read; it is stored before the notice goes out.
+                    device.getObjects().put("key_current_source_temp", cmd2_6_music);
                     MessageSender.sendMessage(code.getCode());
                 }
                 break;
